The album screen only ever shows a picture fitted to the view. The only touch gesture it acts on is a horizontal fling to the next or previous image, so there is no way to look closely at part of a photo.

Let people enlarge the picture by pinching or double-tapping, and drag it around while it is enlarged. It should keep more detail than a screen-sized load gives. While a picture is enlarged, or when a pinch ends, flings must not turn the page. Any picture that is loaded, including on resume or after a delete, starts at normal size.

The screen has one gesture path today. onTouchEvent hands every event to gestureDetector and returns its result, and the listener's onFling compares the start and end x to step currentIndex one way or the other. Nothing reacts to two fingers, to a double tap or to a slow drag. The picture goes into imageView through a plain Glide load, and nothing changes its size afterwards. Someone who wants to check a small part of a photo is stuck with the fitted view.

Three things have to fit together: a way to change the scale, a way to move the enlarged picture, and a rule for when a horizontal movement is a drag and when it is a page turn. The third is the one that can damage what already works. A fling from x 500 to x 200 gives a distanceX of 300 and moves currentIndex from 0 to 1 when there is a second image. On an enlarged photo, that same movement is most naturally somebody dragging to see the right-hand side.

For the scaling I can either give imageView a matrix scale type and manage an image matrix, or use the view's own scaleX, scaleY, translationX and translationY. The matrix route needs the drawable's size, which is only known once Glide has finished, and it takes over the fitting that the view does now. View properties leave that fitting alone and work before the image arrives, so I choose them. The cost is that the pan limits follow the view's edges and not the photo's, so a letterboxed photo can be dragged until some of its blank margin shows.

Pinches go to a ScaleGestureDetector that receives every event alongside the existing detector. Its built-in quick scale, where a double tap followed by a drag zooms, would compete with my own double tap, so I switch that off. The Activity keeps returning the result of gestureDetector. The scale detector's own result is ignored, so what onTouchEvent reports still comes from the same source.

The scale needs bounds. I take 1 as the minimum, since below the fitted size there is nothing to gain, and 4 as the maximum. A double tap goes from normal size to 2 and from any enlarged state back to 1. A pinch that would carry a scale of 3 up to 6 stops at 4.

The point under the fingers should stay under them, otherwise zooming feels random. The view scales around its centre by default, so if the focus lies a distance d from the displayed centre and the scale changes by a ratio r, the translation has to grow by d times (1 - r). I derive the displayed centre from getLocationInWindow, which already includes the current transform. That way the arithmetic does not depend on imageView sitting at the window's origin. The touch coordinates that reach the Activity are window coordinates too, so the two agree.

A worked case, assuming a view of 1080 by 1920 at the origin: a double tap at (270, 480) does nothing today. With the new handling the centre is (540, 960), the ratio is 2, and the translation becomes 270 and 480. The tapped point then maps to 540 + 2 * (270 - 540) + 270, which is 270 again, and the vertical sum comes back to 480 in the same way. The pan limit at scale 2 is 540 by 960, so the clamp does not interfere.

That limit is the view's size times (scale - 1), halved, in each direction. It keeps the enlarged view covering its original area. It also falls to zero at scale 1, which is handy in two ways: returning to normal size always recentres the picture whatever focus is passed, and onScroll needs no separate check, because a drag at normal size is clamped to no movement at all.

Page turning needs two guards. The first is the scale itself: while it is above 1, onFling reports the gesture as handled and leaves currentIndex alone, so the 500 to 200 movement keeps index 0. The second covers the end of a pinch. If somebody pinches back to normal size and the last finger leaves the screen quickly, the scale is already 1 when onFling arrives and the page would turn. I therefore remember that a pinch has begun since the first finger went down, and clear that on the next ACTION_DOWN.

A related trap is a pinch that stops at something like 1.03. The picture looks normal, yet flings would be blocked because the scale is technically above 1. When a pinch ends below 1.1, I return it to exactly 1. The person sees almost no difference and paging works again on the next swipe.

Sharpness matters too. Glide normally decodes to about the size of the target view, so at scale 4 each decoded pixel would simply become bigger. Loading the original size would be best for detail but is risky for memory with large camera photos. Asking for twice the display's width and height is a compromise: full detail up to roughly the double-tap scale, softer beyond it, with a bounded bitmap. The layout's scale type still has to be checked, because one that draws the bitmap unscaled would show the larger decode differently. A fitting or cropping type is far more likely.

The load is currently written out four times: at creation, on resume, after a delete and after a fling. Each of them now has to return to normal size and ask for the larger decode, and missing one would leave the next photo enlarged at some odd corner. I put both steps into one function and call it from all four places. On resume this means that an enlarged photo comes back at normal size. That is deliberate, because the list is rebuilt there and the clamped index may point at a different file.

The rest of the behaviour around these places stays. The resume clamp still turns index 4 into 2 when 3 images remain, deletion still steps back with a floor of 0, and a fling with zero horizontal distance at normal size still reloads the current image. CameraMagnifyActivity refers to this screen only by its class, probably to start it, so it needs no change. The header comment describes unconditional flings and the one on onTouchEvent describes a single detector, so they have to be brought up to date.

Tests should pin the interactions more than the arithmetic. On a device or emulator: a double tap at an off-centre point gives scale 2 with that point still in place, and a second one gives scale 1 with zero translation. A fling at scale 2 leaves currentIndex unchanged, and one at scale 1 still moves it. A pinch that ends at normal size followed by a fast lift does not turn the page. A delete from an enlarged state shows the image at the resulting index at scale 1, and a long drag stops at the pan limit.

@@ -3,7 +3,9 @@
  * into a full-screen ImageView. onCreate and onResume both rebuild imagePaths from that folder,
  * while horizontal flings move currentIndex forward or back and the delete button removes the
  * current file. All three paths share imagePaths and currentIndex, and each reloads the image at
- * currentIndex after changing them. If the folder has no images at creation, or the last one is
+ * currentIndex after changing them, at normal size. Pinches and double taps enlarge the image; while
+ * it is enlarged, drags move it around and flings leave currentIndex alone.
+ * If the folder has no images at creation, or the last one is
  * deleted, the activity shows a toast and finishes.
  */
 package com.valmelor.android.camera
@@ -12,6 +14,7 @@
 import android.os.Environment
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +40,16 @@
     private var currentIndex = 0
     private var imageView: ImageView? = null
     private var gestureDetector: GestureDetector? = null
+    private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Current enlargement of imageView, kept in MIN_ZOOM..MAX_ZOOM by zoomTo.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * True once a pinch has begun since the first finger went down, so that lifting the fingers
+     * after it does not count as a fling to another image.
+     */
+    private var pinchSeen = false
     private var deleteButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,10 @@
         setContentView(R.layout.activity_album)
         // 初始化手势
         gestureDetector = GestureDetector(gestureListener)
+        // Quick scale (double tap, then drag) is off because a double tap toggles the zoom here.
+        scaleGestureDetector = ScaleGestureDetector(this, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
         // 初始化删除按钮
         deleteButton = findViewById(R.id.delete_btn)
         // 初始化图片控件
@@ -62,7 +79,7 @@
                 .toString() + File.separator + ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         imagePaths = ImageFileUtils.getImageListsPathsFromDir(imagePathsDir)
         if (imagePaths.isNotEmpty()) {
-            Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
+            showCurrentImage()
         } else {
             Toast.makeText(this, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT)
                 .show()
@@ -80,11 +97,19 @@
             // The folder may have lost files while the activity was paused, so the index is
             // clamped to the new last position; for example, index 4 with 3 images becomes 2.
             currentIndex = currentIndex.coerceAtMost(imagePaths.size - 1)
-            Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
+            showCurrentImage()
         }
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        // A pinch that ends below this returns to normal size, so flings work again.
+        private const val SNAP_BACK_ZOOM = 1.1f
+        // Images are decoded at this multiple of the display size to keep detail when enlarged.
+        private const val DECODE_FACTOR = 2
+
         /**
          * 删除当前图片
          */
@@ -107,20 +132,101 @@
                 if (currentIndex < 0) {
                     currentIndex = 0
                 }
-                Glide.with(this)
-                    .load(imagePaths[currentIndex])
-                    .into(imageView!!)
+                showCurrentImage()
             }
         }
     }
 
+    /**
+     * Loads the image at currentIndex and puts the view back to normal size.
+     */
+    private fun showCurrentImage() {
+        // At MIN_ZOOM there is no room to pan, so the focus point has no effect.
+        zoomTo(MIN_ZOOM, 0f, 0f)
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(imagePaths[currentIndex])
+            .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
+            .into(imageView!!)
+    }
+
+    /**
+     * Scales the image within the zoom limits, keeping the window point (focusX, focusY) in place
+     * as far as the pan limits allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val view = imageView!!
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        // The location already includes the current scale and translation.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val centerX = location[0] + view.width * zoomScale / 2
+        val centerY = location[1] + view.height * zoomScale / 2
+        zoomScale = newScale
+        view.scaleX = newScale
+        view.scaleY = newScale
+        panTo(
+            view.translationX + (focusX - centerX) * (1 - ratio),
+            view.translationY + (focusY - centerY) * (1 - ratio)
+        )
+    }
+
+    /**
+     * Moves the enlarged view, stopping where one of its edges would come inside its normal area.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val view = imageView!!
+        val maxX = view.width * (zoomScale - 1) / 2
+        val maxY = view.height * (zoomScale - 1) / 2
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchSeen = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoomScale < SNAP_BACK_ZOOM) {
+                zoomTo(MIN_ZOOM, detector.focusX, detector.focusY)
+            }
+        }
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // Distances are previous minus current position, hence the subtraction.
+            val view = imageView!!
+            panTo(view.translationX - distanceX, view.translationY - distanceY)
+            return true
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // While enlarged, or at the end of a pinch, the movement is not a page turn.
+            if (zoomScale > MIN_ZOOM || pinchSeen) return true
             // A fling with no start event is ignored; a positive distance means the finger moved
             // right to left, e.g. start x 500 and end x 200 give 300.
             val distanceX = (e1 ?: return false).x - e2.x
@@ -135,9 +241,7 @@
                 currentIndex--
             }
             // 加载图片 路径是 imagePaths.get(currentIndex)
-            Glide.with(this@AlbumActivity)
-                .load(imagePaths[currentIndex])
-                .into(imageView!!)
+            showCurrentImage()
             // A fling with zero horizontal distance still reloads the current image and reports
             // the gesture as handled.
             return true
@@ -146,11 +250,15 @@
     }
 
     /**
-     * Touches not consumed by child views arrive here and are all passed to the detector, whose
-     * result is returned.
+     * Touches not consumed by child views arrive here and are all passed to both detectors; the
+     * result of gestureDetector is returned.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchSeen = false
+        }
         // 将Activity的touch事件交给手势分析
+        scaleGestureDetector!!.onTouchEvent(event)
         return gestureDetector!!.onTouchEvent(event)
     }
 
